Misuse of the ball collidable list surfaces far from its cause or not at all. Adding a null behaviour, or one missing its delete or active flag, either fails with a bare NullPointerException or stores a wrapper that breaks the physics loop later. If head or next is relinked from outside, add crashes or silently drops every wrapper after the recorded tail. growIfNeeded reports a negative size only by accident, and only when no array is given. Each of these should fail early, with a message that says what went wrong, and growIfNeeded should never hand back null.

The wrapper constructor copies the behaviour's delete flag, owner, active flag and _level into fields and checks none of them. A null behaviour fails on the first dereference with a NullPointerException that says nothing about the collision list. A behaviour whose getDeleteFlag or getActiveFlag returns null is accepted silently. The physics server walks the list from head through next, and it probably reads those flags on every wrapper. So the fault would show up during a later step, not at the add that caused it. I want the constructor to reject a null behaviour with an IllegalArgumentException, and a missing delete or active flag with an IllegalStateException that names the missing flag. I leave owner and _level alone. A behaviour may reasonably be added before it has an owner, and I cannot tell from here that a null level is wrong.

The checks belong in the constructor rather than only in add, because that is the one place that reads the behaviour. Both branches of add build the wrapper before assigning anything: head = _tail = new ... in one, _tail.next = new ... in the other. A throw from the constructor therefore leaves the list exactly as it was, which is the property I want a test to pin down.

The second gap is in add. head and each wrapper's next are public, and the physics server already reads head directly. Nothing stops code from assigning them. If head becomes non-null while _tail is still null, isEmpty is false and _tail.next throws a NullPointerException. Worse, if someone appends a wrapper through next, _tail.next is no longer null. The next add then overwrites it, and every wrapper after the old tail drops out of the list with no signal. I check both conditions before linking and throw an IllegalStateException whose text says which one happened.

I considered walking from head to the real end instead, which would recover silently. But a relinked list is a programming error. Hiding it would also mean guessing which list the caller meant, for example when head was pointed at an unrelated chain. Failing loudly costs nothing in the normal path, where _tail is always the last wrapper and its next is null.

growIfNeeded has a quieter problem with negative sizes. With array null and sizeRequired -3, new CollidableBehaviourWrapper[-3] throws NegativeArraySizeException, whose message is just the number. With an array of length 4 and sizeRequired -1, the comparison 4 < -1 is false and the same array comes back as if the request made sense. I reject sizeRequired < 0 at the top of the method in both cases. The IllegalArgumentException carries the value, the array length or null, and the growthType. For (null, -3, 0) the message reads "sizeRequired must not be negative, got -3 (array length null, growthType 0)". Zero stays legal: (null, 0, 0) still yields an empty array, and any non-null array with sizeRequired 0 still comes back unchanged. The comment above the method gains a sentence about this.

Inside the growth branch, the 0 == newsize test returns null, even though the comment promises a result never smaller than sizeRequired. That branch runs only when array.length < sizeRequired, and newsize is then raised to at least sizeRequired. So newsize is always greater than array.length, which is at least 0, and the null path can never run. Leaving it there suggests to readers and callers that null is a possible failure result. I drop it so the copy always happens, and I say in a comment why the new array is never empty.

Valid calls behave as before. Length 4 with sizeRequired 9 and growthType 0 still gives 8 raised to 9. Growth type 1 still adds 10. Any other growthType still falls back to exactly sizeRequired, as the existing example comment documents. I keep that fallback rather than rejecting unknown growth types, because a caller may rely on it. Doubling a very large length may overflow to a negative number, but the raise to sizeRequired already covers that.

Tests should cover several cases: add(null) and a behaviour with a null active flag each throw, and head stays null afterwards. Setting head externally and then calling add throws IllegalStateException rather than NullPointerException. Appending via _tail.next and then calling add throws instead of losing the appended wrapper. growIfNeeded with a negative size throws IllegalArgumentException both with and without an array, while (null, 0, x) and (array, 0, x) behave as today.

@@ -25,10 +25,17 @@
 		public IntAttribute level;
 		
 		public BallCollidableBehaviourWrapper(CollidableBallBehaviour beh) {
+			if (beh == null) {
+				throw new IllegalArgumentException("Cannot wrap a null CollidableBallBehaviour");
+			}
 			this.beh = beh;
 			this.deleted = beh.getDeleteFlag();
 			this.obj = beh.getOwner();
 			this.active = beh.getActiveFlag();
+			if (this.deleted == null || this.active == null) {
+				throw new IllegalStateException("CollidableBallBehaviour " + beh + " has no "
+						+ (this.deleted == null ? "delete" : "active") + " flag and cannot be added to the collision list");
+			}
 			// Keeps the attribute object the behaviour holds when the wrapper is built, not a copy
 			// of its value.
 			this.level = beh._level;
@@ -46,19 +53,34 @@
 	
 	/**
 	 * Adding the same behaviour twice makes two separate wrappers in the list.
+	 * A null behaviour, or one without a delete or active flag, is rejected before the list
+	 * changes. If head or next was relinked outside add, so that the recorded tail no longer
+	 * ends the list, an IllegalStateException is thrown instead of overwriting later wrappers.
 	 */
 	public void add(CollidableBallBehaviour beh) {
 		if (isEmpty()) {
 			head = _tail = new BallCollidableBehaviourWrapper(beh);
 		} else {
+			if (_tail == null || _tail.next != null) {
+				throw new IllegalStateException("Ball collidable list was changed outside add(): "
+						+ (_tail == null ? "head is set but no tail is recorded" : "the recorded tail is no longer the last wrapper"));
+			}
 			_tail.next = new BallCollidableBehaviourWrapper(beh);
 			_tail = _tail.next;
 		}
 	}
 	
-	// growthType 0 doubles the length, 1 adds 10; the result is never smaller than sizeRequired
+	// growthType 0 doubles the length, 1 adds 10; the result is never smaller than sizeRequired.
+	// A negative sizeRequired is rejected with an IllegalArgumentException whether or not an
+	// array is passed.
 	public static CollidableBehaviourWrapperCollection.CollidableBehaviourWrapper[] growIfNeeded(CollidableBehaviourWrapperCollection.CollidableBehaviourWrapper[] array, int sizeRequired, int growthType)
 	{
+		if (sizeRequired < 0)
+		{
+			throw new IllegalArgumentException("sizeRequired must not be negative, got " + sizeRequired
+					+ " (array length " + (null == array ? "null" : String.valueOf(array.length)) + ", growthType " + growthType + ")");
+		}
+		
 		CollidableBehaviourWrapperCollection.CollidableBehaviourWrapper[] temp;
 		
 		if (null == array)
@@ -85,17 +107,12 @@
 				newsize = sizeRequired;
 			}
 			
-			if (0 == newsize)
-			{
-				temp = null;
-			}
-			else
-			{
-				temp = new CollidableBehaviourWrapperCollection.CollidableBehaviourWrapper[newsize];
-				// Slots past the old length start null and the input array is left unchanged, so
-				// callers must keep the returned reference.
-				System.arraycopy(array, 0, temp, 0, array.length);
-			}
+			// newsize is at least sizeRequired, which is above array.length here, so the new array
+			// is never empty and this method never hands back null.
+			temp = new CollidableBehaviourWrapperCollection.CollidableBehaviourWrapper[newsize];
+			// Slots past the old length start null and the input array is left unchanged, so
+			// callers must keep the returned reference.
+			System.arraycopy(array, 0, temp, 0, array.length);
 		}
 		else
 		{
